This calculator loses everything the user has entered whenever its view is rebuilt. Rotating the device is one example, and so is the system recreating the activity. Every switch falls back to its first position, and the conclusion falls back to the "does not meet transplant criteria" text, even when the user had ticked several criteria. Someone working through the criteria at a bedside may not notice the reset and could read a wrong conclusion. The six selections should survive a rebuild, so the switches and the conclusion look exactly as they did before. A fresh visit should still start with everything off.

Today onCreateView does the same thing every time it runs. It inflates the layout and calls setSelectedValue(0) on all six switches. It sets lactateValue, phScore, inrVolumeScore, creatinineScore, hepaticEncephalopathyScore and phosphorusScore to 0, then calls updateResults. The savedInstanceState parameter is passed in and never read. Nothing in the class overrides onSaveInstanceState either, so no selection is ever written anywhere it could be recovered from.

The cause is simple. The only record of the user's input is the six int fields and the visual state of the switches. When Android destroys and recreates the fragment, a new instance starts with fresh fields. Even if the instance survives, onCreateView explicitly zeroes both the fields and the switches. The conclusion is always rebuilt from the fields, so after a rebuild it reflects a count of 0 no matter what was selected before.

Here is an example. The user turns on pH, INR and creatinine, and also lactate. Then criteriaCount is 1+1+1+0 = 3, and updateResults shows "如果INR，肌酸酐和脑病指示剂全在24小时内显现，转移至移植中心准备移植" followed by a blank line and the lactate note. After a rotation, the present code runs onCreateView again with every field at 0. The count is 0 and the text becomes just "不符合移植标准", with every switch back in its first position. With state saved and restored, the new onCreateView reads 1 for lactateValue, phScore, inrVolumeScore and creatinineScore from the bundle. It hands those to setSelectedValue and calls updateResults with the same fields, so the count is 3 again and the same two-part message appears.

The standard Android mechanism fits here: override onSaveInstanceState and read the values back from the Bundle that onCreateView already receives. Bundle is already imported, so nothing new is needed. I store each field under its own key with putInt and read it back with getInt, defaulting to 0. The keys are private constants with a calcu_041 prefix, so they cannot collide with anything the base class might put in the same bundle.

I save the fields rather than calling getCurValue on the switches inside onSaveInstanceState. The fields are the values updateResults actually works from, and every listener keeps its field in step with its switch. More importantly, onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack and the activity is then rotated. At that point the switches belong to a dead view hierarchy, while the fields still hold the last values. Saving the fields avoids touching views that may no longer be meaningful.

On the restore side, I load the fields from the bundle before any switch is looked up. Each switch then gets setSelectedValue with its field instead of the literal 0. That order keeps one source of truth: the field is set first, and the switch mirrors it. The alternative is to set the switches from the bundle and then read them back with getCurValue. That would depend on setSelectedValue immediately updating what getCurValue returns, which is probably true but is not something this class needs to rely on.

A small static helper returns 0 when the bundle is null and getInt(key, 0) otherwise. That keeps six nearly identical null checks out of onCreateView. It also makes the first-visit case, where savedInstanceState is null, follow the same path as a bundle that simply lacks a key. The result in both cases is the behaviour the code has today: every field 0 and every switch at 0.

That matters for the existing test, which opens the activity for this calculator fresh. With no saved state, the helper yields 0 for all six values. The switches are set to 0 as before, the fields are 0 as before, and updateResults produces the below-three message exactly as it does now. Nothing a fresh caller observes changes.

The listeners stay as they are. They run after the restore and continue to copy getCurValue into their fields and call updateResults. updateResults also stays as it is. It already rebuilds the whole message from the fields each time, so once the fields are restored the conclusion follows automatically. No separate saved conclusion string is needed, and none should be stored, because the text would then have to be kept in step with the logic.

There is one case where I keep today's behaviour on purpose. When the fragment comes back from the back stack without a saved-state bundle, onCreateView still receives null, and the fields are set back to 0. Keeping the in-memory fields in that case would be a different behavioural change, and this task is only about surviving a rebuild. The fields are still zeroed whenever there is nothing saved, exactly as now.

Values are stored as whatever getCurValue returned, so a switch that can report something other than 0 or 1 round-trips unchanged. updateResults still only compares lactateValue and phosphorusScore with 1, and still sums the other four. A restored 2, if a switch ever produced one, would therefore count the same way it did before the rebuild. Nothing about the arithmetic or the message selection changes.

One thing still has to be checked: CalcuBaseFragment probably does not declare onSaveInstanceState as final. If it does its own saving, calling super first preserves that. My override does exactly that before writing its own keys, and the distinct key names keep the two from interfering.

Several comments have to change because they become false. The header comment says onCreateView zeroes the switches and their fields. The comment before the first updateResults call explains the count of 0 as a fact. Both now need to say this happens only when there is no saved state, and the header should mention that the six fields are saved and restored.

A test should pin down the round trip. Set pH, INR and creatinine to 1 and lactate to 1, then recreate the activity. The switches should report those values, and the conclusion should equal the count-3 message plus the lactate note. A second check should confirm that a fresh open still shows "不符合移植标准" with every switch at 0. A third should check that toggling a restored switch still updates the conclusion, which shows the listeners are attached after the restore.

@@ -1,9 +1,11 @@
 /*
  * Builds a text conclusion from six switch inputs: four are summed into a criteria count, and two
- * only append notes. onCreateView zeroes the switches and their int fields and renders once. It
- * then gives each switch a listener that stores getCurValue in its field and calls updateResults.
+ * only append notes. onCreateView takes each value from the saved state when there is one and
+ * uses 0 otherwise, sets the switches and their int fields to it and renders once. It then gives
+ * each switch a listener that stores getCurValue in its field and calls updateResults.
  * updateResults rebuilds the whole message from the fields on every change, so nothing from an
- * earlier message carries over.
+ * earlier message carries over. onSaveInstanceState stores the six fields, so a rebuilt view, for
+ * example after a rotation, shows the same selections and the same conclusion.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -25,6 +27,14 @@
 	
 	private TextView conclusionView;
 
+	// Keys under which onSaveInstanceState keeps the six switch values.
+	private static final String STATE_LACTATE = "calcu_041_lactate";
+	private static final String STATE_PH = "calcu_041_ph";
+	private static final String STATE_INR_VOLUME = "calcu_041_inr_volume";
+	private static final String STATE_CREATININE = "calcu_041_creatinine";
+	private static final String STATE_HEPATIC_ENCEPHALOPATHY = "calcu_041_hepatic_encephalopathy";
+	private static final String STATE_PHOSPHORUS = "calcu_041_phosphorus";
+
 	/**
 	 * lactateValue and phosphorusScore stay out of criteriaCount. updateResults compares each only
 	 * with 1 to decide whether to append its note.
@@ -37,30 +47,35 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.calcu_041, container, false);
 
+		// The fields are filled first and the switches follow them. With no saved state every
+		// value is 0, as on a first visit.
+		lactateValue = savedValue(savedInstanceState, STATE_LACTATE);
+		phScore = savedValue(savedInstanceState, STATE_PH);
+		inrVolumeScore = savedValue(savedInstanceState, STATE_INR_VOLUME);
+		creatinineScore = savedValue(savedInstanceState, STATE_CREATININE);
+		hepaticEncephalopathyScore = savedValue(savedInstanceState,
+				STATE_HEPATIC_ENCEPHALOPATHY);
+		phosphorusScore = savedValue(savedInstanceState, STATE_PHOSPHORUS);
+
 		lactateSwitch = (SwitchButton) view.findViewById(R.id.calcu_041_sb_lactate);
-		lactateSwitch.setSelectedValue(0);
+		lactateSwitch.setSelectedValue(lactateValue);
 		phSwitch = (SwitchButton) view.findViewById(R.id.calcu_041_sb_ph);
-		phSwitch.setSelectedValue(0);
+		phSwitch.setSelectedValue(phScore);
 		inrVolumeSwitch = (SwitchButton) view.findViewById(R.id.calcu_041_sb_inr_volume);
-		inrVolumeSwitch.setSelectedValue(0);
+		inrVolumeSwitch.setSelectedValue(inrVolumeScore);
 		creatinineSwitch = (SwitchButton) view.findViewById(R.id.calcu_041_sb_creatinine);
-		creatinineSwitch.setSelectedValue(0);
+		creatinineSwitch.setSelectedValue(creatinineScore);
 		hepaticEncephalopathySwitch = (SwitchButton) view
 				.findViewById(R.id.calcu_041_sb_hepatic_encephalopathy);
-		hepaticEncephalopathySwitch.setSelectedValue(0);
+		hepaticEncephalopathySwitch.setSelectedValue(hepaticEncephalopathyScore);
 		phosphorusSwitch = (SwitchButton) view.findViewById(R.id.calcu_041_sb_phosphorus);
-		phosphorusSwitch.setSelectedValue(0);
+		phosphorusSwitch.setSelectedValue(phosphorusScore);
 		
 		conclusionView = (TextView) view.findViewById(R.id.calcu_041_tv_conclusion);
 
-		lactateValue = 0;
-		phScore = 0;
-		inrVolumeScore = 0;
-		creatinineScore = 0;
-		hepaticEncephalopathyScore = 0;
-		phosphorusScore = 0;
-		// conclusionView is found before this call, so it can set text. With all fields zero the
-		// count is 0, which selects the below-three message.
+		// conclusionView is found before this call, so it can set text. With no saved state all
+		// fields are zero, the count is 0, and that selects the below-three message. With saved
+		// state the conclusion is rebuilt from the restored fields.
 		updateResults();
 
 		lactateSwitch.setOnClickSBListener(new SwitchListener() {
@@ -115,6 +130,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields, not the switches, are saved. They keep the last values even when the view
+		// has already been destroyed, for example while the fragment sits on the back stack.
+		outState.putInt(STATE_LACTATE, lactateValue);
+		outState.putInt(STATE_PH, phScore);
+		outState.putInt(STATE_INR_VOLUME, inrVolumeScore);
+		outState.putInt(STATE_CREATININE, creatinineScore);
+		outState.putInt(STATE_HEPATIC_ENCEPHALOPATHY, hepaticEncephalopathyScore);
+		outState.putInt(STATE_PHOSPHORUS, phosphorusScore);
+	}
+
+	/**
+	 * Returns the value stored under key, or 0 when there is no saved state or no such key.
+	 */
+	private static int savedValue(Bundle state, String key) {
+		if (state == null) {
+			return 0;
+		}
+		return state.getInt(key, 0);
+	}
+
+	@Override
 	protected final void updateResults() {
 		// Sums only the pH, INR, creatinine and encephalopathy switches. Example: all four at 1
 		// give 4, which takes the over-three message. Lactate at 1 then appends its note after a
